The password-reset flow has only a happy path and a refusal for an unregistered number. Registration is checked against unsent, wrong and expired codes, but the forgot-password screen never meets a bad code. Nothing shows that a refused reset leaves the old password working, or that a successful one retires the old password. Nothing checks that a code texted to one number cannot reset another, that only the latest of two resets counts, or that a reset keeps the baby profile. These cases should be covered the way registration's are.

Today the test class drives the forgot-password screen through one helper, `reset(number, password)`. It opens `ForgetPwdActivity`, types the number, clears the toasts and taps send. It waits for the `code_success` toast, then types `cloud.lastCode()` with the password twice and taps Next. The code typed is always the right one, because the helper reads it from the stand-in server right before typing. So no test can put a wrong or stale code on that screen without copying the helper's first half.

`resetPasswordThenLogInWithTheNewOne` covers two things. A number with no account gets `no_existed`, even with someone else signed in. A registered number gets `pwd_success` and a Login start, and after that the new password opens the account. Registration gets much more. `unsentWrongOrExpiredCodeIsRefused` runs through `code_not`, `code_not_correct` and `code_past`, and `takenPhoneIsRefused` checks the duplicate. The reset screen uses the same code fields and the same server-side code store, but it has none of that. That is the gap I want to close. A reset is the one flow that changes a credential on an account that already exists, so a refusal that slipped through would lock a user out or let the wrong person in.

The first need is structural. I split the helper into two parts: `askReset(number)`, which opens the screen and waits for `code_success`, and `submit(reset, code, password)`, which types a code and the password twice and taps Next. `reset(number, password)` stays, with the same signature, and becomes `askReset` followed by `submit` with `cloud.lastCode()`. I read the code on its own line after `askReset` returns, so it is plainly the code texted for this request. Every existing call of `reset` behaves as before. With the split, a test can ask for a code, submit something else, read the refusal, and then submit again on the same screen.

I considered two other ways. One was a `code` parameter on `reset`. But then `reset` would request the code and submit in one go, and a test could not submit twice on the same screen or change the number in between. The other was to copy the typing lines into each new test, which is how the registration test does it inline. Four or five copies of that would drift. The split keeps one place that knows which field ids the forgot-password screen uses.

Registration picks its wrong code with the expression `cloud.lastCode().equals("123456") ? "654321" : "123456"`. The reset cases need the same trick, so it becomes a small `wrongCode()` helper, and the registration test calls it too. The behaviour is identical. If the last code is "123456", the helper returns "654321". If it is, say, "408117", it returns "123456". Either way the typed code differs from the one sent. I only shorten the comment there, because the helper's own doc says what it guarantees.

Now the cases. The wrong-code case registers 13800000015, asks for a reset code and submits `wrongCode()`, then waits for `code_not_correct`. Next it logs in with the old password and waits for `UserInfoActivity`. That shows the refusal changed nothing on the server, since this number has no baby profile yet. The same screen then takes `cloud.lastCode()` and the new password, which gives `pwd_success`, and the new password opens the account. This mirrors the registration test, where the right code is typed after a wrong one in the same session.

The expired case copies the registration test's handling of `cloud.codeLife`. It saves the life and sets it to 0 after the code is texted, submits the real code and waits for `code_past`. A finally block restores the life, because the server is shared by the whole class. After that, a fresh `reset` goes through with `pwd_success`. The old password then gets `account_error`, and the new one reaches `UserInfoActivity`. So an expired code leaves the account alone, and a new request right after it works.

For a code meant for another number, I register 13800000017 and 13800000018 and ask for a code for 17. Then I retype the number field as 18 and submit 17's code. I cannot be sure whether the server still holds 18's registration code, which would give `code_not_correct`, or dropped it, which would give `code_not`. So the wait accepts either prompt. What must hold is that the new password is refused with `account_error` and 18's old password still opens the account.

The sharpened existing test gets three checks. After the `no_existed` refusal, the signed-in user's phone is still "+8613800000013". That follows the "+86" plus number form that `accountShowsThePhoneNumber` shows on the account screen, so a refused reset for another number does not disturb the session. After the successful reset, logging in with "oldpass" must give `account_error` before the new password is tried. The test then also logs in by account name as "+8613800000004" with "newpass". The original test only proved the number login.

Two resets in a row need care with the wait. The second `pwd_success` prompt reads exactly like the first, so `until(() -> prompt().equals(...))` would pass at once on the earlier dialog. I take the size of `ShadowDialog.getShownDialogs()` before the second reset and wait until it grows, then assert the latest prompt is `pwd_success`. `ShadowDialog` is already imported, so no new import is needed. For example, suppose the register and first-reset dialogs make the count 2. The wait ends only when a third dialog appears, not on the stale one. After that, "first19" must be refused and "second19" must open the account.

The profile case signs up 13800000021, fills the baby screen and picks 2024, 11, 20. Under the convention in `firstLoginAsksForTheBabyThenTheMainScreenAndIsRemembered`, where month 5 came back as 6, that should read back as 2024-12-20. Then I reset the password and log in with the new one. The login must go straight to `MainActivity`, and the user must read "Ada 2024-12-20 1". If the server rebuilt the account on reset, the login would probably stop at `UserInfoActivity` instead.

Every new case uses its own number. The class comment says tests share the server, and the numbers in use run from 01 to 14, so the new ones take 15 to 19 and 21. Only the expired case changes `codeLife`, and it puts the value back. The class comment at the top names the helpers that fill the real screens, so I rewrite that sentence to list `askReset` and `submit` and to state what the reset cases hold the screen to. I reflow the rest of that paragraph.

No existing check is dropped or loosened. The registration test still types a code that is certain to be wrong, only through the helper. `reset` still returns the screen it filled, so `started(reset)` in the existing test sees the same Login start after `tv_ok`.

@@ -2,10 +2,11 @@
  * Exercises registration, login by phone or account name, password reset, country codes, the baby
  * profile, the avatar, the account page, log-out and the splash screen's choice of next screen.
  * All of these go through one CloudServer per class, whose address is set in the feeder.cloud
- * property before any CloudDao is built. register, reset, login and signUp fill and tap the real
- * screens. signUp goes on until the first login opens UserInfoActivity, and restart clears the
- * in-memory user and reruns the application's onCreate. Because every test shares the server, each
- * one uses its own phone number.
+ * property before any CloudDao is built. register, askReset, submit, reset, login and signUp fill
+ * and tap the real screens; the reset screen is held to the same code checks as registration, and a
+ * refused reset must leave the old password working. signUp goes on until the first login opens
+ * UserInfoActivity, and restart clears the in-memory user and reruns the application's onCreate.
+ * Because every test shares the server, each one uses its own phone number.
  */
 package com.syravan.feeder.act.user;
 
@@ -119,6 +120,11 @@
 		return text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A well-formed code that is sure to differ from the one the server texted last. */
+	private static String wrongCode() {
+		return cloud.lastCode().equals("123456") ? "654321" : "123456";
+	}
+
 	/** The screen (or the action, for another app) asked for last since the previous look, "" when none. */
 	private static String started(Activity activity) {
 		String name = "";
@@ -152,19 +158,31 @@
 		return regist;
 	}
 
-	/** Fills the forgot-password screen for a number, with the code texted to it, and taps Next. */
-	private ForgetPwdActivity reset(String number, String password) throws InterruptedException {
+	/** Opens the forgot-password screen for a number and asks for its code, which the server then holds. */
+	private ForgetPwdActivity askReset(String number) throws InterruptedException {
 		ForgetPwdActivity reset = screen(ForgetPwdActivity.class);
 		type(reset, R.id.login_name_et, number);
 		// Earlier toasts are cleared so that only a new code_success toast ends the wait.
 		ShadowToast.reset();
 		tap(reset, R.id.send_code_tv);
 		until(() -> toasted(says(R.string.code_success)));
-		type(reset, R.id.code_et, cloud.lastCode());
+		return reset;
+	}
+
+	/** Types a code and the new password twice on the forgot-password screen, and taps Next. */
+	private static ForgetPwdActivity submit(ForgetPwdActivity reset, String code, String password) {
+		type(reset, R.id.code_et, code);
 		type(reset, R.id.pwd_et, password);
 		type(reset, R.id.confirm_pwd_et, password);
 		tap(reset, R.id.next_tv);
 		return reset;
+	}
+
+	/** Fills the forgot-password screen for a number, with the code texted to it, and taps Next. */
+	private ForgetPwdActivity reset(String number, String password) throws InterruptedException {
+		ForgetPwdActivity reset = askReset(number);
+		String code = cloud.lastCode();
+		return submit(reset, code, password);
 	}
 
 	private LoginActivity login(boolean byAccountName, String name, String password) {
@@ -279,6 +297,8 @@
 		// in.
 		reset("13800000014", "newpass");
 		until(() -> prompt().equals(says(R.string.no_existed)));
+		// The refused reset leaves the account signed in on this phone as it was.
+		assertEquals("+8613800000013", app.getCurrentUser().getPhone());
 
 		register(screen(RegistActivity.class), "13800000004", "oldpass");
 		ForgetPwdActivity reset = reset("13800000004", "newpass");
@@ -286,7 +306,31 @@
 		dialog().findViewById(R.id.tv_ok).performClick();
 		assertEquals(LoginActivity.class.getName(), started(reset));
 
+		// the old password no longer opens the account
+		login(false, "13800000004", "oldpass");
+		until(() -> prompt().equals(says(R.string.account_error)));
 		LoginActivity login = login(false, "13800000004", "newpass");
+		until(() -> started(login).equals(UserInfoActivity.class.getName()));
+		// and the new one also opens it by account name, with the dialling code
+		LoginActivity again = login(true, "+8613800000004", "newpass");
+		until(() -> started(again).equals(UserInfoActivity.class.getName()));
+	}
+
+	@Test
+	public void onlyTheLatestResetPasswordOpens() throws Exception {
+		register(screen(RegistActivity.class), "13800000019", "secret19");
+		reset("13800000019", "first19");
+		until(() -> prompt().equals(says(R.string.pwd_success)));
+		// Counted so that the wait below ends on the second reset's own prompt, not on the first
+		// one's, which reads the same.
+		int shown = ShadowDialog.getShownDialogs().size();
+		reset("13800000019", "second19");
+		until(() -> ShadowDialog.getShownDialogs().size() > shown);
+		assertEquals(says(R.string.pwd_success), prompt());
+
+		login(false, "13800000019", "first19");
+		until(() -> prompt().equals(says(R.string.account_error)));
+		LoginActivity login = login(false, "13800000019", "second19");
 		until(() -> started(login).equals(UserInfoActivity.class.getName()));
 	}
 
@@ -396,6 +440,27 @@
 	}
 
 	@Test
+	public void resetKeepsTheBabyProfile() throws Exception {
+		signUp("13800000021", "secret21");
+		UserInfoActivity info = screen(UserInfoActivity.class);
+		type(info, R.id.baby_name_et, "Ada");
+		tap(info, R.id.birth_et);
+		pickDate(2024, 11, 20);
+		tap(info, R.id.radioButton2);
+		tap(info, R.id.next_tv);
+		until(() -> started(info).equals(MainActivity.class.getName()));
+
+		// only the password changes: the next login still goes straight to the main screen
+		reset("13800000021", "newpass21");
+		until(() -> prompt().equals(says(R.string.pwd_success)));
+		LoginActivity login = login(false, "13800000021", "newpass21");
+		until(() -> started(login).equals(MainActivity.class.getName()));
+		User user = app.getCurrentUser();
+		assertEquals("Ada 2024-12-20 1", user.getNickName() + " " + user.getYear() + "-" + user.getMonth() + "-"
+				+ user.getDay() + " " + user.getSex());
+	}
+
+	@Test
 	public void logOutLeadsToLoginAndTheNextStartShowsLogin() throws Exception {
 		signUp("13800000009", "secret9");
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -428,9 +493,8 @@
 
 		tap(regist, R.id.send_code_tv);
 		until(() -> text(regist, R.id.send_code_tv).matches("\\d+s"));
-		// Chooses whichever of the two codes differs from the one actually sent, so the typed code
-		// is always wrong.
-		type(regist, R.id.code_et, cloud.lastCode().equals("123456") ? "654321" : "123456");
+		// The typed code is always wrong.
+		type(regist, R.id.code_et, wrongCode());
 		tap(regist, R.id.next_tv);
 		until(() -> prompt().equals(says(R.string.code_not_correct)));
 
@@ -448,11 +512,52 @@
 	}
 
 	@Test
+	public void wrongCodeOnTheResetScreenKeepsTheOldPassword() throws Exception {
+		register(screen(RegistActivity.class), "13800000015", "secret15");
+		ForgetPwdActivity reset = askReset("13800000015");
+		submit(reset, wrongCode(), "newpass15");
+		until(() -> prompt().equals(says(R.string.code_not_correct)));
+		// the refused reset changed nothing, so the old password still opens the account
+		LoginActivity login = login(false, "13800000015", "secret15");
+		until(() -> started(login).equals(UserInfoActivity.class.getName()));
+
+		// the right code then goes through on the same screen
+		submit(reset, cloud.lastCode(), "newpass15");
+		until(() -> prompt().equals(says(R.string.pwd_success)));
+		LoginActivity again = login(false, "13800000015", "newpass15");
+		until(() -> started(again).equals(UserInfoActivity.class.getName()));
+	}
+
+	@Test
 	public void takenPhoneIsRefused() throws Exception {
 		register(screen(RegistActivity.class), "13800000011", "secret11");
 		// A second registration of the same number gets the registered prompt.
 		register(screen(RegistActivity.class), "13800000011", "secret11");
 		assertEquals(says(R.string.registered), prompt());
+	}
+
+	@Test
+	public void expiredCodeOnTheResetScreenIsRefused() throws Exception {
+		register(screen(RegistActivity.class), "13800000016", "secret16");
+		ForgetPwdActivity reset = askReset("13800000016");
+		long life = cloud.codeLife;
+		// With a code life of 0, the code just texted counts as expired. The finally block puts the
+		// life back for the tests that follow.
+		cloud.codeLife = 0;
+		try {
+			submit(reset, cloud.lastCode(), "newpass16");
+			until(() -> prompt().equals(says(R.string.code_past)));
+		} finally {
+			cloud.codeLife = life;
+		}
+
+		// a fresh code, asked for once the life is back, resets the password
+		reset("13800000016", "newpass16");
+		until(() -> prompt().equals(says(R.string.pwd_success)));
+		login(false, "13800000016", "secret16");
+		until(() -> prompt().equals(says(R.string.account_error)));
+		LoginActivity login = login(false, "13800000016", "newpass16");
+		until(() -> started(login).equals(UserInfoActivity.class.getName()));
 	}
 
 	@Test
@@ -465,4 +570,22 @@
 		login(false, "13800000012", "wrong12");
 		until(() -> prompt().equals(says(R.string.account_error)));
 	}
+
+	@Test
+	public void codeTextedToOneNumberDoesNotResetAnother() throws Exception {
+		register(screen(RegistActivity.class), "13800000017", "secret17");
+		register(screen(RegistActivity.class), "13800000018", "secret18");
+		ForgetPwdActivity reset = askReset("13800000017");
+		// The number is changed once the code went to 17, so 18 is sent a code that was never its
+		// own.
+		type(reset, R.id.login_name_et, "13800000018");
+		submit(reset, cloud.lastCode(), "newpass18");
+		// 18 may still hold its registration code, or none at all, so either refusal will do.
+		until(() -> prompt().equals(says(R.string.code_not_correct)) || prompt().equals(says(R.string.code_not)));
+
+		login(false, "13800000018", "newpass18");
+		until(() -> prompt().equals(says(R.string.account_error)));
+		LoginActivity login = login(false, "13800000018", "secret18");
+		until(() -> started(login).equals(UserInfoActivity.class.getName()));
+	}
 }
